The widget settings screen can only be used when the intent that opens it carries a widget id. Without one, it shows an error toast and closes, even if the user has widgets of this app on the home screen. When no id is given, the screen should let the user choose which placed widget to set up. If only one is placed, its settings should open directly. Widgets of the same type must be distinguishable, and the choice should survive recreation of the screen. The error toast should remain for when no widget is placed.

Today onCreate reads EXTRA_APPWIDGET_ID from the intent and falls back to INVALID_WIDGET_ID, which is 0, when the extras or the key are missing. If the result is 0, the activity shows the error_getting_widget_id toast, calls finish() and returns. That is reasonable when the host is expected to send an id, but it makes the screen useless for any caller that does not know one, such as a plain entry point into widget settings.

The information needed to do better is already within reach. AppWidgetManager can list the installed providers and can return the ids of the placed instances of each provider. The activity uses that same manager to look up the provider info for an id. So a missing id does not have to be an error, because the activity can find the candidates and let the user decide between them.

There are three cases when no id arrives. With no placed widget there is nothing to configure, so the present toast and finish() are still the right answer. With exactly one, a dialog with a single row would only add a tap, so I open that widget directly. With two or more, I show a list and open the row that the user taps.

To find the candidates I take installedProviders and keep those whose provider.packageName equals the packageName of the activity. I could instead list the receiver classes by hand, but then a new widget type would be missing from the list until someone remembered to add it. Asking the system also gives me an AppWidgetProviderInfo for each type, and its loadLabel supplies a name that the user probably knows from the widget picker of the launcher.

The label alone is not enough when one type is placed twice. In that case I sort the ids of that provider and append a running number, starting at 1. A type that is placed only once keeps its bare label. Sorting by id keeps the numbers stable between two openings, as long as no widget of that type is added or removed. I considered showing the raw id, but that number means nothing to a user.

Take an intent without extras, while a provider labelled "Digital clock" has the ids 57 and 41 and another labelled "World clock" has the id 60. Under the present lines appWidgetId is 0, so the toast appears and the activity finishes. Under the new lines the dialog has the rows "Digital clock 1" for 41, "Digital clock 2" for 57 and "World clock" for 60. Which provider comes first depends on the order in which the system returns them. Tapping "Digital clock 2" opens the settings of widget 57.

If the same intent arrives while only widget 60 is placed, the present lines still end in the toast. The new lines call showConfig(60) straight from onCreate, with no dialog in between. An intent that carries the id 60 takes the else branch and also reaches showConfig(60), so existing callers that send an id get the same provider lookup as today.

The rest of onCreate, from the provider lookup onwards, has to be callable later from the click handler of the dialog. I therefore end onCreate after the decision and let the remaining body become showConfig, with widgetId as its parameter. The two identical toast-and-finish blocks become one closeWithError function. The function is needed anyway, because the case with no placed widgets is a new caller of it, and both the text and the Toast.LENGTH_SHORT duration stay as they are.

Passing the chosen id only as a parameter is not enough. LoadConfigCoroutine receives the whole activity rather than an id, so it probably reads the id from the intent of that activity. I have not confirmed this, but it is cheap to be safe. The chosen id is written into the intent under EXTRA_APPWIDGET_ID before showConfig runs, so any code that consults the intent sees what it would have seen if the caller had supplied the id.

Recreation needs its own care. After process death the system delivers the original intent, which has no id, so the user would have to choose again in the middle of editing. I keep the picked id in a field, save it in onSaveInstanceState, and put it back into the intent at the start of onCreate, before the extras are read. The field is filled only for a picked widget, so when the caller sends an id there is nothing to save and the intent remains the only source.

A picked widget may also be removed from the home screen while the activity is gone. The restored id then goes through showConfig like any other, getAppWidgetInfo returns null for it, and the user gets the toast. I think that is better than silently offering the list again, because the widget being edited really has disappeared.

The dialog must not outlive the activity. If the screen rotates while the list is open, the activity is destroyed and its window would leak, so onDestroy dismisses the dialog first. dismiss() does not trigger the cancel listener, so only a real cancel, by Back or by a tap outside, calls finish(). The recreated activity finds no id and no saved choice, and simply shows the list again. Cancelling shows no toast, because the user has chosen to leave and nothing has failed.

I use the platform AlertDialog instead of a new Compose screen. The list is a single short step, and the dialog needs neither a layout nor a new string resource: its title is the title of the activity itself. One consequence to check on a device is that the content is now set after onCreate has returned when the user picks from the list. A ComponentActivity allows that, and ContentSetter probably does too.

Tests should pin down the three counts: none placed gives the toast and a finishing activity, one placed opens directly, and two or more give a dialog. They should check that rows of the same type are numbered by ascending id and that a lone type has no number. After a pick, the intent should hold the chosen id, and recreation from the saved state should go straight to that widget. Finally, an intent with a valid id must never show the dialog, and cancelling the dialog must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Configures one placed app widget: onCreate reads its id from the intent, finds the receiver
  * class that provides it, maps that class to a GlanceWidget and preference key, and shows
- * ConfigContent, closing with a toast when the id or provider is missing. Refresh flags go on
+ * ConfigContent. Without an id it offers the placed widgets to choose from; when none is placed, or
+ * the id has no provider, it closes with a toast. Refresh flags go on
  * while the activity is resumed and off when the user leaves or it is destroyed; destruction also
  * requeues widget work.
  */
@@ -9,6 +10,7 @@
 
 import app.widget.analogclock.AnalogClockWidget
 import app.widget.analogclock.TypefaceLoader
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.os.Bundle
@@ -45,6 +47,12 @@
 
 class WidgetConfigActivity : BaseActivity() {
 
+	// Set only when the widget was picked here rather than named by the intent
+	private var pickedWidgetId = INVALID_WIDGET_ID
+
+	// The open list of placed widgets, kept so that onDestroy can dismiss it
+	private var picker: AlertDialog? = null
+
 	/**
 	 * ConfigActionLambda instances numbered 1, 0 and 2 supply the store, factory and creation
 	 * extras, cast unchecked to the types ViewModelLazy expects.
@@ -66,6 +74,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// After process death the original intent comes back without an id, so a widget picked
+		// earlier is written into it again before the id is read below.
+		val restoredId = savedInstanceState?.getInt(STATE_PICKED_WIDGET_ID, INVALID_WIDGET_ID)
+			?: INVALID_WIDGET_ID
+		if (restoredId != INVALID_WIDGET_ID) {
+			rememberPickedWidget(restoredId)
+		}
+
 		// A missing extras bundle and a missing key both yield INVALID_WIDGET_ID.
 		val appWidgetId = intent.extras?.getInt(
 			AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -73,21 +89,21 @@
 		) ?: INVALID_WIDGET_ID
 
 		if (appWidgetId == INVALID_WIDGET_ID) {
-			Toast.makeText(
-				this, getString(R.string.error_getting_widget_id), Toast.LENGTH_SHORT
-			).show()
-			finish()
-			return
-		}
-
-		val widgetId = appWidgetId
+			chooseWidget()
+		} else {
+			showConfig(appWidgetId)
+		}
+	}
+
+	/**
+	 * Shows the settings of one placed widget, or closes with a toast when the system knows no
+	 * provider for its id.
+	 */
+	private fun showConfig(widgetId: Int) {
 		val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
 		val appWidgetInfo: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(widgetId)
 		if (appWidgetInfo == null) {
-			Toast.makeText(
-				this, getString(R.string.error_getting_widget_id), Toast.LENGTH_SHORT
-			).show()
-			finish()
+			closeWithError()
 			return
 		}
 		val widgetClazzString: String = appWidgetInfo.provider.className
@@ -132,7 +148,67 @@
 		}
 	}
 
+	private class PlacedWidget(val id: Int, val label: String)
+
+	/**
+	 * Handles an intent without a widget id: a single placed widget opens at once, several are
+	 * listed in a dialog, and none at all is an error.
+	 */
+	private fun chooseWidget() {
+		val placed = findPlacedWidgets()
+		when (placed.size) {
+			0 -> closeWithError()
+			1 -> openPickedWidget(placed.first().id)
+			else -> {
+				val labels = placed.map { it.label }.toTypedArray()
+				picker = AlertDialog.Builder(this)
+					.setTitle(title)
+					.setItems(labels) { _, which -> openPickedWidget(placed[which].id) }
+					.setOnCancelListener { finish() }
+					.show()
+			}
+		}
+	}
+
+	/**
+	 * Lists this app's placed widgets by provider. Widgets that share a provider are numbered from
+	 * 1 in ascending order of id, so that their labels differ.
+	 */
+	private fun findPlacedWidgets(): List<PlacedWidget> {
+		val appWidgetManager = AppWidgetManager.getInstance(this)
+		return appWidgetManager.installedProviders
+			.filter { it.provider.packageName == packageName }
+			.flatMap { info ->
+				val label = info.loadLabel(packageManager)
+				val ids = appWidgetManager.getAppWidgetIds(info.provider).sorted()
+				ids.mapIndexed { index, id ->
+					PlacedWidget(id, if (ids.size > 1) "$label ${index + 1}" else label)
+				}
+			}
+	}
+
+	private fun openPickedWidget(widgetId: Int) {
+		rememberPickedWidget(widgetId)
+		showConfig(widgetId)
+	}
+
+	// The intent gets the id too, for code that is handed the activity and looks there.
+	private fun rememberPickedWidget(widgetId: Int) {
+		pickedWidgetId = widgetId
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+	}
+
+	private fun closeWithError() {
+		Toast.makeText(
+			this, getString(R.string.error_getting_widget_id), Toast.LENGTH_SHORT
+		).show()
+		finish()
+	}
+
 	override fun onDestroy() {
+		// Dismissing does not count as cancelling, so a recreated activity can list again.
+		picker?.dismiss()
+		picker = null
 		setRefreshEnabled(false)
 		val builder = TaskRequestBuilder(WidgetWorker::class.java)
 		builder.tags.add("widget")
@@ -156,12 +232,21 @@
 		super.onUserLeaveHint()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		if (pickedWidgetId != INVALID_WIDGET_ID) {
+			outState.putInt(STATE_PICKED_WIDGET_ID, pickedWidgetId)
+		}
+		super.onSaveInstanceState(outState)
+	}
+
 	companion object {
 		/**
 		 * Zero matches AppWidgetManager.INVALID_APPWIDGET_ID, so it also serves as the lookup
 		 * default.
 		 */
 		const val INVALID_WIDGET_ID = 0
+
+		private const val STATE_PICKED_WIDGET_ID = "picked_widget_id"
 
 		// Switches the state flows of every widget type together
 		@JvmStatic
